sendMail in AppUtils only handles one recipient. If a caller passes several addresses in the to string, separated by commas or semicolons, the first two attempts put the raw string into the mailto URI, stray spaces and semicolons included. The last two attempts hand the whole string to the mail app as one address, which most clients reject or mangle. The to argument should accept a comma- or semicolon-separated list, and every attempt should deliver each address as its own recipient. A single address, an empty string or null must reach the mail app exactly as it does today.

sendMail tries up to four intents. The first two use a mailto URI. It is built inline as "mailto:" + to + "?subject=…&body=…", and the to value is pasted in untouched. The last two are ACTION_SEND intents that carry the recipient as EXTRA_EMAIL, built as new String[] {to}, so the array always has exactly one element. Nothing in the method treats to as anything but a single opaque string.

Because of that, a caller who wants to mail two people has no good option. Passing a list in one string works poorly at every stage. In the mailto form, the separator between addresses is a comma. A list typed with a comma and a space, or with semicolons as many people write them, gives a URI with whitespace or a semicolon in the address part. How a mail app reads that is up to the app. The ACTION_SEND form is worse. EXTRA_EMAIL is meant to be an array with one address per element, and a one-element array holding "A, B" is one malformed address as far as the receiving app is concerned.

Take to = "A, B", where A and B stand for two addresses. Today the first intent carries the URI "mailto:A, B?subject=…". If no app handles it and the chain reaches the third attempt, EXTRA_EMAIL is the array with the single entry "A, B". With the change, the mailto URI reads "mailto:A,B?subject=…" and EXTRA_EMAIL is the two-element array A, B. A caller passing to = "A" gets "mailto:A?…" and the single-entry array A, both before and after.

I want to split the string once and share the result across all four attempts. The splitting goes in a small private helper, splitRecipients. It splits on commas and semicolons, trims each piece and drops blank pieces, so "A;; B," gives A and B. If nothing usable remains, it returns the original string as the only entry. That keeps the edge cases where they are today. null yields an array holding null, and an empty or all-blank string yields an array holding that same string. So new String[] {to} and the new array agree whenever to holds no address. The one visible difference for a single address is trimming, where " A " becomes "A". Leading or trailing whitespace is never part of a valid address, so that change is welcome.

The mailto string is duplicated today. It is built once for ACTION_VIEW and again, character for character, for ACTION_SENDTO. Both copies would need the same joining logic, so I move the construction into a second helper, buildMailtoUri. It joins the recipients with commas and appends the encoded subject and body as before. I build it with a StringBuilder instead of TextUtils.join. That avoids a new import, and StringBuilder.append of a null String writes "null", which is exactly what the current concatenation does. So a null to still gives "mailto:null?…". A null subject still gives "subject=null", because Uri.encode returns null for null input and append writes "null" for it. The URI is computed once, before the first intent, and the second attempt reuses it through setData, so the two cannot drift apart.

Should to become a String[] parameter, or should I add an overload? That would be the more typed approach, but it changes the method's shape for an existing caller, or leaves two entry points with slightly different rules. A separated string is also what a user would type into a settings field or what a resource string would hold. Accepting it in the existing parameter keeps every current call valid and needs nothing from callers. A caller that already holds an array can join it before calling.

I also considered leaving the mailto URI alone and splitting only for EXTRA_EMAIL. Then the two halves of the fallback chain would disagree about recipients, and the first attempt is the one that usually succeeds. Both the ACTION_VIEW and ACTION_SENDTO intents need the normalised list as much as the ACTION_SEND ones do.

The addresses themselves stay unencoded in the URI, as they are today. Encoding them now would change what a single address looks like in the mailto string, for example an "@" or "+", and that is not part of this task. Only the separator handling is new. Subject and body keep their Uri.encode treatment, and the comment explaining why moves onto the helper with the mailto logic.

Seven places change. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the trimmed pieces. The two helpers go just before sendMail. The sendMail javadoc gains a sentence saying that to may hold several addresses. The first setData call becomes the place where recipients and the URI are computed. The second setData call uses the shared URI. The two EXTRA_EMAIL lines in the ACTION_SEND fallbacks pass the recipients array. The comment above the third attempt says "the recipient". With several recipients that is no longer accurate, so I reword it to "the recipients". The rest of the chain stays as it is: the order of intents, which exceptions are caught, the uncaught final startActivity, and the EXTRA_STREAM handling.

Other code does not appear to call sendMail. That makes it unlikely that anyone passes separators today expecting them to arrive literally, and it leaves no other code to adjust. The new helpers are private, so nothing outside AppUtils can start depending on them.

A test should check the helpers through sendMail's observable intents, or directly if the test support reaches private statics, since the project's tests probably run against a prepared device context. It should cover these cases. "A, B" gives two recipients and the URI "mailto:A,B?…". "A;B" gives the same. "A" gives the same intent as today. "" and null give EXTRA_EMAIL arrays containing "" and null, and mailto URIs "mailto:?…" and "mailto:null?…", exactly as now. A subject containing "&" and a space still arrives encoded in the URI. A run where the first two intents find no handler should show the third intent's EXTRA_EMAIL holding each address separately.

@@ -22,7 +22,9 @@
 import com.galratix.ColorNo33_dog.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -190,10 +192,45 @@
         return defaultValue;
     }
     /**
+     * Splits the to argument of sendMail at commas or semicolons and trims each address, so that
+     * "A, B; C" gives three recipients. Blank pieces are dropped. If nothing is left, the original
+     * string is kept as the only entry, so an empty string or null reaches the mail app exactly as
+     * a single unsplit value would.
+     */
+    private static String[] splitRecipients(String to) {
+        if (to == null) return new String[] {to};
+        List<String> recipients = new ArrayList<>();
+        for (String part : to.split("[,;]")) {
+            String address = part.trim();
+            if (address.length() > 0) recipients.add(address);
+        }
+        if (recipients.isEmpty()) return new String[] {to};
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Builds the mailto URI shared by the first two intents of sendMail. Recipients are joined
+     * with commas, the separator mailto URIs use for several addresses. Subject and body are
+     * URI-encoded so that spaces, ampersands and newlines survive inside the query.
+     */
+    private static Uri buildMailtoUri(String[] recipients, String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        for (int i = 0; i < recipients.length; i++) {
+            if (i > 0) sb.append(",");
+            sb.append(recipients[i]);
+        }
+        sb.append("?").append("subject=").append(Uri.encode(subject))
+                .append("&").append("body=").append(Uri.encode(body));
+        return Uri.parse(sb.toString());
+    }
+
+    /**
      * Tries four intents in turn, each after the previous throws ActivityNotFoundException. The
      * order is ACTION_VIEW with a mailto URI, ACTION_SENDTO with the same URI, ACTION_SEND as
      * text/plain with extras, then ACTION_SEND as message/rfc822. The last attempt is not caught,
-     * so the exception reaches the caller if no app handles any of them.
+     * so the exception reaches the caller if no app handles any of them. The to argument may list
+     * several addresses separated by commas or semicolons; every intent receives each of them as
+     * a separate recipient.
      */
     public static void sendMail(final Activity activity,final String to,final String subject,final String body, final Uri uri) {
 
@@ -201,9 +238,10 @@
         intent.setType("text/plain");
         intent.setAction(Intent.ACTION_VIEW);
         if(uri!=null) intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Subject and body are URI-encoded so that spaces, ampersands and newlines survive inside
-        // the mailto query.
-        intent.setData(Uri.parse("mailto:"+to+"?"+ "subject="+Uri.encode(subject) +"&"+ "body="+Uri.encode(body)));
+        // The recipients are split once here and shared by every intent below.
+        final String[] recipients = splitRecipients(to);
+        final Uri mailtoUri = buildMailtoUri(recipients, subject, body);
+        intent.setData(mailtoUri);
 
         try{
             activity.startActivity(intent);
@@ -211,15 +249,15 @@
             intent.setType("text/plain");
             intent.setAction(Intent.ACTION_SENDTO);
             if(uri!=null) intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setData(Uri.parse("mailto:"+to+"?"+ "subject="+Uri.encode(subject) +"&"+ "body="+Uri.encode(body)));
+            intent.setData(mailtoUri);
             try{
                 activity.startActivity(intent);
             } catch (android.content.ActivityNotFoundException ex2) {
-                // A new Intent drops the mailto data, so the recipient, subject and body are
+                // A new Intent drops the mailto data, so the recipients, subject and body are
                 // carried as extras instead.
                 intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {to});
+                intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 if(uri!=null) intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -228,7 +266,7 @@
                 } catch (android.content.ActivityNotFoundException ex3) {
                     intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
-                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {to});
+                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                     if(uri!=null) intent.putExtra(Intent.EXTRA_STREAM, uri);
